On the checkout record selection page, picking a golden row moves the radio choice to the selected records, but clearing that selection leaves it there with nothing selected. Users must then put their earlier choice back by hand. When the page itself made the switch, emptying the selection should bring back the choice it replaced. A choice the user makes explicitly must be respected.

The list change listener on mSelectedGoldenList works in one direction only. When the list is not empty it sets mSelectionType to SELECTED_RECORDS, and when the list becomes empty it does nothing, which its own comment admits. The page starts on ALL_FILTERED, so a user who clicks one golden row and then deselects it ends on SELECTED_RECORDS with zero rows, a choice they never made. DupsCheckoutWizard reads getSelectionType, so that leftover choice matters beyond the radio buttons, and the page is probably held incomplete until someone notices and changes it.

The listener already makes the switch, so it is the right place to note what was replaced. Always falling back to ALL_FILTERED would be simpler, but it would be wrong for someone who had picked CURRENT_PAGE before clicking a row. I therefore keep the replaced value in a field and leave it null whenever there is nothing to restore. The value is stored only if the current choice is something other than SELECTED_RECORDS, so adding a second or third row does not overwrite it.

Explicit choices need care. Suppose the page switches from ALL_FILTERED, and the user then clicks CURRENT_PAGE and afterwards SELECTED_RECORDS while the rows are still selected. That last click is deliberate, so the remembered ALL_FILTERED must not come back later. A value listener on mSelectionType handles this by dropping the remembered value as soon as the choice is anything but SELECTED_RECORDS. The same listener clears the field after a restore. Since the radio group might pass through an intermediate value during a switch, I store the replaced choice after calling setValue, so the listener cannot wipe it. I register that listener after the initial ALL_FILTERED is set, when the radio composite is already built.

Take CURRENT_PAGE as the choice, then select one golden row and deselect it. Today the choice goes to SELECTED_RECORDS and stays there; with the new behaviour it goes to SELECTED_RECORDS and returns to CURRENT_PAGE. Now take a user who clicks SELECTED_RECORDS first, selects a row and clears it. Today the result is SELECTED_RECORDS, and it remains so, because nothing was replaced. A user who selects a row from ALL_FILTERED, clicks CURRENT_PAGE and then clears the row also stays on CURRENT_PAGE in both cases.

One consequence deserves a check: anything that empties the golden selection triggers the restore, probably including a move to a master row and perhaps a page turn in the viewer. The radio buttons should show the restored choice, so it is not hidden, but it can widen the checkout back to all filtered records. Tests should pin down the restore from both ALL_FILTERED and CURRENT_PAGE, the explicit SELECTED_RECORDS case, and the sequence where the user leaves SELECTED_RECORDS and returns to it before clearing the rows.

@@ -96,6 +96,11 @@
 	 */
 	private IObservableValue mSelectionType;
 	/**
+	 * Choice that was replaced when selecting golden rows switched the radio to SELECTED_RECORDS.
+	 * It is null when there is no such switch to undo.
+	 */
+	private QueryViewerSelectionType mReplacedSelectionType;
+	/**
 	 * Viewer selection reduced to golden rows. It recomputes whenever the viewer selection
 	 * changes.
 	 */
@@ -194,9 +199,17 @@
 
 			public void handleListChange(ListChangeEvent pEvent) {
 				// Selecting at least one golden row switches the radio to SELECTED_RECORDS.
-				// Emptying the selection does not switch it back.
+				// Emptying the selection brings back the choice that this switch replaced, if any.
 				if(!mSelectedGoldenList.isEmpty()){
-					mSelectionType.setValue(QueryViewerSelectionType.SELECTED_RECORDS);
+					QueryViewerSelectionType previousType = getSelectionType();
+					if(previousType!=QueryViewerSelectionType.SELECTED_RECORDS){
+						mSelectionType.setValue(QueryViewerSelectionType.SELECTED_RECORDS);
+						// Stored after the switch, so that the listener on the radio choice cannot
+						// clear it while the switch is under way.
+						mReplacedSelectionType = previousType;
+					}
+				} else if(mReplacedSelectionType!=null){
+					mSelectionType.setValue(mReplacedSelectionType);
 				}
 			}
 		});
@@ -207,6 +220,17 @@
 
 		// ALL_FILTERED is the starting choice, set after the radio composite exists.
 		mSelectionType.setValue(QueryViewerSelectionType.ALL_FILTERED);
+
+		mSelectionType.addValueChangeListener(new IValueChangeListener() {
+
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				// Once the choice leaves SELECTED_RECORDS there is no switch left to undo. A later
+				// return to SELECTED_RECORDS by the user is then kept as an explicit choice.
+				if(mSelectionType.getValue()!=QueryViewerSelectionType.SELECTED_RECORDS){
+					mReplacedSelectionType = null;
+				}
+			}
+		});
 
 
 
